The movie list binding spells the same facts out more than once. Each view's slot number appears as a bare literal in the id table and again in the constructor's casts. The slot count of nine is a third literal that has to agree with both. The "mark dirty, then request a rebind" step is written once in the constructor and again in `invalidateAll()`. The flag values 0x1 and 0 are scattered through the lock-guarded methods. Adding or moving a view means changing several numbers that nothing ties together. Please collapse this so each slot and flag value is stated once, with behaviour unchanged.

Today the class keeps a static `SparseIntArray` that maps eight view ids to the positions 1 through 8. The public constructor asks `mapBindings` for an array of 9 slots, and the private constructor reads slots 2, 3, 1, 6, 8, 4 and 5 back out with casts in the order the base constructor wants. It also reads slot 0 for the root `RelativeLayout`. Every one of those positions is a bare integer. The id table writes each position once, and the casts write it a second time. The 9 is a third independent literal that only happens to equal the highest index plus one. If someone inserts a view or renumbers one, nothing forces the table, the casts and the count to move together. A mismatch only shows up at runtime as a `ClassCastException` or a null field.

The dirty flag has the same kind of duplication. The private constructor opens a `synchronized(this)` block, stores `0x1L` and calls `requestRebind()`. `invalidateAll()` contains exactly the same three steps. `executeBindings()` stores `0` and `hasPendingBindings()` compares against `0L`, so the meanings "dirty" and "clean" are spread over four literal sites as well.

I want one named constant per slot, used by both the static block and the casts. The slot count should be derived from the last slot rather than typed separately. The two flag values get names too. The constructor can then simply call `invalidateAll()` instead of repeating its body. The class is `final`, so calling that method from the constructor cannot dispatch to a subclass override, and the steps run are the same as today: lock, set the flag to one, release, request a rebind.

I considered deriving the count from `viewIdIndices.size() + 1`. That ties the count to how many ids are registered, not to the highest slot used, and it would silently break if a slot were ever skipped. `FRAGMENT_CONTAINER_SLOT + 1` states the real requirement, that the array must reach the last index. I also considered an enum for the slots. Its ordinals would do the job, but `SparseIntArray.put` and array indexing want plain ints, and the rest of the class works with primitive fields, so `private static final int` fits the file's style better.

The constants are compile-time constants. Their declaration order relative to the static block that fills `viewIdIndices` therefore does not matter, because javac inlines them. I still place them above the static block so the file reads top-down. They are private, so no other code can come to depend on them. The public names other code may use, `viewIdIndices` and `dirtyFlags`, keep their names, types and initial values. `dirtyFlags` still starts at `-1L` before the constructor body runs.

`hasPendingBindings()` currently tests inside the lock and returns `false` after leaving it. I can return the comparison directly from inside the `synchronized` block. Java releases the monitor on return, and the result is identical for every flag value: `true` for any nonzero value and `false` for zero.

Two examples. Right after `new MovieListBinding(component, view)`, the present code leaves `dirtyFlags` at 0x1 and `hasPendingBindings()` returns true. Under the new code the constructor reaches `invalidateAll()`, which stores `FLAG_ALL_DIRTY`, whose value is 0x1. The flag is again 0x1 and the method again returns true. After `executeBindings()`, both versions store 0 and `hasPendingBindings()` returns false. For the array, `mapBindings` is asked for 9 slots today. Under the new code it is asked for `SLOT_COUNT`, which is 8 + 1 = 9. The casts read the same positions as before: `CLEAN_BUTTON_SLOT` is 2, `LIVE_TIME_SLOT` is 6, and so on.

Two comments need care. The comment on the public constructor mentions "the eight ids above at 1 to 8", which stays true, but I reword it to point at the slot constants. The comment in the private constructor says the binding "Starts dirty before requestRebind() runs". That remains accurate in effect, but it should say that the constructor now goes through the same path as later invalidation. `USER_ICON_SLOT` (7) is registered but never cast. That is unchanged, since the base takes only seven views, but the named constant makes the gap obvious instead of hidden.

A test should construct the binding over an inflated layout and check three things. `hasPendingBindings()` is true right after construction. It is false after `executeBindings()`. It is true again after `invalidateAll()`. The test should also check that each base field holds the view whose id the table maps to that slot, for example that `cleanButton` is the view with `R.id.clean_btn_v`. That pins down that the named slots line up between the table and the casts.

@@ -25,61 +25,71 @@
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
+    // Slot positions in the bindings array filled by mapBindings; slot 0 is the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int KIND_LIST_ROOT_SLOT = 1;
+    private static final int CLEAN_BUTTON_SLOT = 2;
+    private static final int CUR_KIND_TITLE_SLOT = 3;
+    private static final int MOVIE_ROOT_SLOT = 4;
+    private static final int MOVIE_LIST_SLOT = 5;
+    private static final int LIVE_TIME_SLOT = 6;
+    private static final int USER_ICON_SLOT = 7;
+    private static final int FRAGMENT_CONTAINER_SLOT = 8;
+    private static final int SLOT_COUNT = FRAGMENT_CONTAINER_SLOT + 1;
+
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+    private static final long FLAG_CLEAN = 0L;
+
     public long dirtyFlags = -1L;
 
     static {
-        viewIdIndices.put(R.id.kind_list_root_v, 1);
-        viewIdIndices.put(R.id.clean_btn_v, 2);
-        viewIdIndices.put(R.id.cur_kind_title_v, 3);
-        viewIdIndices.put(R.id.movie_root_v, 4);
-        viewIdIndices.put(R.id.movie_rv, 5);
-        viewIdIndices.put(R.id.live_time_v, 6);
-        viewIdIndices.put(R.id.user_icon, 7);
-        viewIdIndices.put(R.id.main_fragment_container, 8);
+        viewIdIndices.put(R.id.kind_list_root_v, KIND_LIST_ROOT_SLOT);
+        viewIdIndices.put(R.id.clean_btn_v, CLEAN_BUTTON_SLOT);
+        viewIdIndices.put(R.id.cur_kind_title_v, CUR_KIND_TITLE_SLOT);
+        viewIdIndices.put(R.id.movie_root_v, MOVIE_ROOT_SLOT);
+        viewIdIndices.put(R.id.movie_rv, MOVIE_LIST_SLOT);
+        viewIdIndices.put(R.id.live_time_v, LIVE_TIME_SLOT);
+        viewIdIndices.put(R.id.user_icon, USER_ICON_SLOT);
+        viewIdIndices.put(R.id.main_fragment_container, FRAGMENT_CONTAINER_SLOT);
     }
 
     public MovieListBinding(DataBindingComponent parentBindingComponent, View root) {
-        // Nine slots: the root at 0 and the eight ids above at 1 to 8.
-        this(parentBindingComponent, root, mapBindings(parentBindingComponent, root, 9, viewIdIndices));
+        // One slot per constant above: the root at ROOT_SLOT and the eight ids after it.
+        this(parentBindingComponent, root, mapBindings(parentBindingComponent, root, SLOT_COUNT, viewIdIndices));
     }
 
     private MovieListBinding(DataBindingComponent parentBindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base parameter order, so slot 2 becomes cleanButton; a cast that
-        // does not match the layout throws ClassCastException.
-        super(parentBindingComponent, root, (SuperTextView) bindings[2], (TextView) bindings[3],
-                (LinearLayout) bindings[1], (TextView) bindings[6], (FrameLayout) bindings[8],
-                (FrameLayout) bindings[4], (RecyclerView) bindings[5]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Arguments follow the base parameter order, so CLEAN_BUTTON_SLOT becomes cleanButton; a
+        // cast that does not match the layout throws ClassCastException.
+        super(parentBindingComponent, root, (SuperTextView) bindings[CLEAN_BUTTON_SLOT],
+                (TextView) bindings[CUR_KIND_TITLE_SLOT], (LinearLayout) bindings[KIND_LIST_ROOT_SLOT],
+                (TextView) bindings[LIVE_TIME_SLOT], (FrameLayout) bindings[FRAGMENT_CONTAINER_SLOT],
+                (FrameLayout) bindings[MOVIE_ROOT_SLOT], (RecyclerView) bindings[MOVIE_LIST_SLOT]);
+        ((RelativeLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Starts dirty before requestRebind() runs.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Starts dirty through the same path as later invalidation, which also requests the rebind.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             // Marks the binding dirty again so the requested rebind and hasPendingBindings() see
             // work to do.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
